The profile page can load the user's profile and the message count at the same time, but the loading indicator disappears as soon as either request completes. The user then sees a page that looks ready while half of it is still on its way. Please make the indicator cover all the loading this presenter has in progress: it should go away once, when the last running request has ended. A failed request counts as ended, and a cancelled one must not hold the indicator up. Error messages and the delivery of results stay as they are.

Both observers do the same thing in onCompleted: they call mView.hideLoading() straight away. Neither knows whether the other request is still in flight, and the comment in the profile observer says as much: with both running, the first to complete hides the indicator. The need is for a piece of state shared by the two loads, because the question "is anything still running?" cannot be answered from inside one observer.

Take a profile request that completes after 300 ms and a count request that completes after 900 ms, both started together. Under the present lines hideLoading is called at 300 ms and again at 900 ms, so the page looks finished for 600 ms while the count is missing. Under the new lines the completion at 300 ms finds the count request still in the list and does nothing, and hideLoading is called once, at 900 ms.

The obvious tool is an integer counter, raised in onSubscribe and lowered in onCompleted. I decide against it because it depends on each request being counted down exactly once. HttpObserver sits between RxJava and these callbacks, and whether it calls onCompleted after onError still has to be checked. If it does, lowering the counter in both callbacks counts a failure twice; if it does not, lowering it only in onCompleted leaves a failure uncounted. Keeping the Disposable of each running request avoids the question: the first callback removes it, and any later callback for the same request finds nothing to remove and returns.

Zipping the two calls into one stream is the other candidate. It would tie the profile to the count, so a failed count, which is silently dropped today, would take the profile down with it. It would also need a new entry point, while loadUserInfo and loadMessageCount are separate methods that can be called alone. Tracking keeps both methods independent, and a screen that calls only one of them still gets its hideLoading when that one completes.

Failures need explicit care. At present neither onError body touches the indicator. Once hiding depends on the last request, that could leave it stuck: the profile completes first and defers to the count, the count fails, and if onCompleted does not follow, nobody hides anything. So onError has to end the request as well. For the profile I do that after showError, so the message still reaches the view first. For the count the error stays swallowed, and the only thing the view notices is that the indicator goes.

This does mean that a lone failed request now leads to hideLoading from the presenter itself. That is what the task asks for, since a failed request is over. If HttpObserver already calls onCompleted after an error, the view gets a single hideLoading just as before, because the second attempt finds its Disposable already gone.

Cancellation is the less visible case. Subscriptions go through addSubscribe, which probably lets the base presenter dispose them when the view goes away. A disposed request delivers neither onCompleted nor onError, so its entry would stay in the list for good, and a later load on the same presenter would never see the list empty. When a request ends I therefore look at the others and let only those that are not disposed hold the indicator. If none is live, I clear the list and hide. For example, with one cancelled count request left over and a new profile load completing, the cancelled entry is ignored and hideLoading is called.

Each observer needs to remember its own Disposable, since onCompleted and onError do not receive it, so both get a small field set in onSubscribe. Registration goes into one helper that adds to the list and then calls addSubscribe, so the two cannot drift apart. A plain ArrayList is enough: there are rarely more than two entries, and the callbacks probably all arrive on the main thread because they touch the view directly. If the transformer turned out to deliver elsewhere, the list would need a lock, but so would the view calls.

Nothing changes for whoever builds the presenter. It is created with new MyInfoPresenter(), and the constructor keeps its empty signature; the list is initialised in its field declaration. One limit remains: if the count request ends before the profile request is even subscribed, nothing is running at that moment and the indicator is hidden. The presenter only knows about loads that have started.

Tests should use a mocked view and requests that can be finished by hand. With both running, completing one must not call hideLoading and completing the other must call it exactly once, in either order. A failed count after a completed profile must hide the indicator without calling showError, and a failed profile must call showError and still wait for a running count. A last case disposes one request, completes another, and expects the indicator to go.

@@ -2,6 +2,8 @@
  * Loads the user's profile and the message count for the view. Each of the two methods issues its
  * own request through RxHelper's transformer and registers its subscription with addSubscribe.
  * Profile data goes to showUserInfo, and the count taken from MsgNumBean goes to showMessageCount.
+ * The two requests share the view's loading indicator, which is hidden when the last running one
+ * ends.
  */
 package com.peltavan.pcg.ui.my.presenter;
 
@@ -14,14 +16,45 @@
 import com.peltavan.pcg.ui.my.bean.MyUserInfoBean;
 import com.peltavan.pcg.ui.my.contract.UserInfoContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
 
 public class MyInfoPresenter extends RxPresenter<UserInfoContract.View> implements UserInfoContract.Model {
 
+    // Requests that have started and have neither completed nor failed yet. Cancelled requests stay
+    // here until another request ends.
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
     @Inject
     public MyInfoPresenter() {
+    }
+
+    private void beginRequest(Disposable request) {
+        runningRequests.add(request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Marks a request as over and hides the loading indicator if no other request is running.
+     * Calling it again for the same request has no effect, so both onError and onCompleted may
+     * report the end.
+     */
+    private void endRequest(Disposable request) {
+        if (!runningRequests.remove(request)) {
+            return;
+        }
+        for (Disposable other : runningRequests) {
+            // A cancelled request never reports its end, so it must not hold the indicator.
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        runningRequests.clear();
+        mView.hideLoading();
     }
 
     @Override
@@ -29,23 +62,26 @@
         RetrofitHelper.getHttpApis().getUserInfo()
                 .compose(RxHelper.<MyUserInfoBean>transformer())
                 .subscribe(new HttpObserver<MyUserInfoBean>() {
+                    private Disposable request;
+
                     // Profile failures reach the view through showError, whereas message-count
                     // failures are dropped.
                     @Override
                     protected void onError(ErrorBean errorBean) {
                         mView.showError(errorBean.getMessage());
+                        endRequest(request);
                     }
 
                     @Override
                     protected void onCompleted() {
-                        // Both requests call hideLoading on completion, so when both are running,
-                        // the first one to complete hides the indicator.
-                        mView.hideLoading();
+                        // The indicator stays while the message count is still loading.
+                        endRequest(request);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        request = d;
+                        beginRequest(d);
                     }
 
                     @Override
@@ -65,21 +101,24 @@
         RetrofitHelper.getHttpApis().getMessageNumber()
                 .compose(RxHelper.<MsgNumBean>transformer())
                 .subscribe(new HttpObserver<MsgNumBean>() {
+                    private Disposable request;
+
                     // Errors are swallowed, so on failure the view receives neither a count nor a
-                    // message.
+                    // message. The request still counts as ended for the loading indicator.
                     @Override
                     protected void onError(ErrorBean errorBean) {
-
+                        endRequest(request);
                     }
 
                     @Override
                     protected void onCompleted() {
-                        mView.hideLoading();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        request = d;
+                        beginRequest(d);
                     }
 
                     @Override
